The broadcast strip never rests. Once items are queued they scroll in an endless loop, and this goes on when the window holding the strip is no longer visible. Work is spent on animation nobody can see, and broadcasts go past unread.

Scrolling should hold while the window is hidden and carry on from the same position when it is visible again. The hosting screen should also be able to hold and continue the strip itself, for example while something else needs the user's attention. Items arriving during a hold must be kept and shown afterwards.

The class comment says what this view does: it shows queued items one at a time, keeps them in the list and replays them in a loop. In `showNextItem` the index wraps to 0 when `curIndex >= itemList.size`, so the list has no natural end. The only conditions that stop the method early are an empty queue and `animating`. Nothing there asks whether anybody can see the strip.

Take two queued items, A and B, and suppose the window is hidden while B scrolls. `curIndex` is 2 at that moment. When B finishes, the present lines find that 2 is not below the list size, set the index to 0 and prepare A again. The strip therefore keeps cycling behind a hidden window. The user comes back to whatever item happens to be on screen, having missed the others.

There are two separate reasons to hold the scroll. One is that the window is not visible, which the view can find out for itself. The other is a decision by the hosting screen, which only the host can make. The strip is a public field, `broadcastView`, of the first-pay wheel dialog binding, so a host can reach it directly, and two public methods on the view are enough for that side.

I keep the two reasons in two flags instead of one. With a single flag, a window that becomes visible again would release a hold the host had asked for, or a host releasing its hold would start a scroll behind a hidden window. `pausedByHost` and `windowHidden` each have one owner, and `held` is true if either is set. The scroll continues only when both are clear.

For the window side I override `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with `GONE` when a view leaves a visible window, so it covers detaching without a second override. `windowHidden` starts as false, so items added before the view is first attached are prepared just as they are now, and their posted start is not blocked by a hold nobody requested.

To hold a running scroll I use `pause()` and `resume()` on `shakeAnimator`. The alternative the code suggests is to cancel the animator and start another, but that loses the position and would need extra bookkeeping to return to the interrupted item. With `controlLayout.right` at 500 and `tv2.right` at 400, the scroll runs from 500 to -430. If the window is hidden when `translationX` is 35, today the text runs on to -430 unseen. With the hold it stays at 35, and when the window returns it moves from 35 to -430.

`animating` deliberately stays true during such a hold. The item has not finished, so items passed to `addItems` must still only join the queue. The comment on that field describes only a running scroll, so I widen it to include a held one. Pausing an animator that has already finished, or resuming one that was never paused, does nothing, so the shared `updatePlayback` method can be called repeatedly without harm.

The awkward case is the gap between preparing an item and starting its scroll. `startShakeAnimator` is reached through a `post`, so a hold can arrive after the text is set but before any animator exists for it. Pausing `shakeAnimator` then has no effect, because that field is either null or refers to the previous scroll. Without a check, the posted call would start scrolling in the middle of a hold. So `startShakeAnimator` tests `held` first, records `startPending` and returns.

On release, a pending start is posted again rather than run at once, because the text may not have been laid out while the window was hidden, and the scroll distance is read from the child views' right edges. `startPending` is cleared before posting, so a release, a new hold and another release in quick succession leave only one start in the message queue. If the hold is released before the original post has run, `startPending` is still false, nothing extra is posted, and the original call starts the scroll normally.

The other case is a hold with nothing in progress. If the host holds an empty strip and then passes one item to `addItems`, `showNextItem` could set the text and leave the start to the posted check, but the text might then sit motionless in the strip for the whole hold. I return from `showNextItem` before `animating` is set, so the item only waits in `itemList`. On release neither `startPending` nor `animating` is true, and `updatePlayback` calls `showNextItem`, which shows it.

Callers that never use the new methods see one difference: the strip stands still while its window is not visible. `addItems` keeps its signature, and when nothing is held and nothing is scrolling it still begins playback straight away. Two comments stop being accurate, though. The wrap comment says the list plays until the view goes away, and the one in `addItems` says new items wait only for the current scroll, so both need to mention the hold.

A test should hold the strip in the middle of a scroll, let the main looper advance, and check that `translationX` does not change until release and then continues from the same value. It should hold directly after `addItems`, before the posted start runs, and check that exactly one scroll begins after release. It should add an item to a held, empty strip and expect it to appear only on release. Finally, it should combine both reasons: with a host hold active, hiding and showing the window must not restart the scroll, and releasing the host hold while the window is hidden must not either.

@@ -15,7 +15,8 @@
 
 /**
  * Shows queued broadcast items one at a time, scrolling each across the view; items stay in the
- * list and are replayed in a loop.
+ * list and are replayed in a loop. Playback holds while the window is not visible or after
+ * [pauseBroadcast], and then continues from where it stopped.
  */
 class FirstPayBroadcastView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -23,11 +24,24 @@
 
     private var shakeAnimator: Animator? = null
     /**
-     * Set while a scroll is running so new items only join the queue instead of restarting the
-     * animation.
+     * Set while a scroll is running, or held midway, so new items only join the queue instead of
+     * restarting the animation.
      */
     private var animating = false
     private var curIndex = 0
+
+    // set between pauseBroadcast and resumeBroadcast
+    private var pausedByHost = false
+    // set while the window is not visible, or once the view has left it
+    private var windowHidden = false
+    /**
+     * Set when the posted start of a prepared item arrived during a hold, so the scroll still has
+     * to be started on release.
+     */
+    private var startPending = false
+
+    private val held: Boolean
+        get() = pausedByHost || windowHidden
 
     private var itemList = LinkedList<BroadcastItem>()
     // ids of items already queued, so repeated broadcasts are shown only once
@@ -70,12 +84,15 @@
 
         if (animating) return
 
+        // During a hold items only wait in the list; updatePlayback calls this again on release.
+        if (held) return
+
         animating = true
 
         // items are shown in a loop
         if (curIndex >= itemList.size) {
             // Wraps to the first item once every item has been shown, so the list plays forever
-            // until the view goes away.
+            // except while playback is held.
             curIndex = 0
         }
 
@@ -91,6 +108,12 @@
 
 
     private fun startShakeAnimator() {
+        // This runs from a post, so a hold may have begun after the item was prepared.
+        if (held) {
+            startPending = true
+            return
+        }
+
         // scrolls the text from the right edge until it has left the view
         val start = binding.controlLayout.right.toFloat()
         val end = -(binding.tv2.right.toFloat() + 30)
@@ -139,10 +162,50 @@
         }
 
         itemList.addAll(newItems)
-        // Starts playback only if nothing is scrolling; otherwise the new items wait for the
-        // current scroll to end.
+        // Starts playback only if nothing is scrolling and playback is not held; otherwise the new
+        // items wait for the current scroll to end or for the hold to be released.
         showNextItem()
 
+    }
+
+    /**
+     * Holds the current scroll at its position until [resumeBroadcast] is called. Items added in
+     * the meantime are kept.
+     */
+    fun pauseBroadcast() {
+        pausedByHost = true
+        updatePlayback()
+    }
+
+    /**
+     * Releases the hold set by [pauseBroadcast]. Nothing moves until the window is visible too.
+     */
+    fun resumeBroadcast() {
+        pausedByHost = false
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        if (held) {
+            shakeAnimator?.pause()
+            return
+        }
+
+        when {
+            startPending -> {
+                // Cleared before posting, so repeated releases do not start the item twice.
+                startPending = false
+                postStartShake()
+            }
+            animating -> shakeAnimator?.resume()
+            else -> showNextItem()
+        }
     }
 
     private fun postStartShake() {
